The listener-credentials entry mishandles the password text it gets back from the collector. It is supposed to skip re-encryption when there is no password value. That check never triggers, because JDOM gives an empty string, not null, for an element without text. An empty `<password/>` is therefore still passed to decryption. Whitespace around the value, such as from a pretty-printed reply, is also passed through untouched, so decryption receives a corrupted cipher string.

The password value should be re-encrypted only when there is a real value, with surrounding whitespace ignored. An empty password element should come back as it arrived.

Today `invoke` walks from the reply to `response` and then to `authentication`. If a `password` child exists, it reads that child with `getText()`. It decrypts the value with `new I3Encrypt().decrypt`, re-encrypts it with `encryptI3Internal`, and writes the result back with `setText`. The only guard on the value itself is `encpwd != null`. In JDOM, `getText()` returns the empty string when the element has no text content and never returns null. So that guard is dead code, and nothing stops an empty or blank value from reaching the decryptor.

There are two failure modes. The first is an empty element. `<password/>` yields "", passes the null test, and `decrypt("")` runs. Whatever that returns is then fed to `encryptI3Internal`. At best the caller gets a locally encrypted form of some meaningless value in place of an honest empty password. At worst the whole entry fails, even though the entry is not mandatory and a missing password should simply flow through.

The second is surrounding whitespace. If the reply is formatted, the password text can look like a newline and indentation, then the cipher value, then more whitespace. `getText()` keeps all of it. The decryptor then sees characters that are not part of the cipher, which probably corrupts the result or makes decryption fail.

The fix is to read the value with `getTextTrim()` and to skip the decrypt and re-encrypt step when the trimmed value is empty. I check `length() == 0` instead of comparing against a literal. When the value is skipped, the element is left exactly as it came, so whitespace-only text also stays as it was. I prefer trimming over rejecting padded input because the padding is a formatting artifact, not part of the cipher. Rejecting it would turn a valid reply into a missing credential.

I also want the password handling out of `invoke`, in a small private method that takes the authentication element. The nested `if` ladder already hides the null-versus-empty distinction that caused this bug. Early returns make each skip case explicit and give each one its own comment. `invoke` keeps its existing null walk. It now calls the helper only when `temp` is non-null, and it still detaches and returns `temp` afterwards. The helper declares `throws PssInternalException` like `invoke`, so whatever `I3Encrypt` throws propagates as before. The existing comments move with the code. The one about replacing the text in place stays true. The remark that a missing password child leaves the element unchanged becomes a comment on the early return.

Here are two example inputs. First, an authentication element whose password child holds a cipher value wrapped in a leading newline and indentation. Today `decrypt` receives the wrapped string, whitespace included. With the change it receives only the cipher value, and the child's text becomes the locally encrypted form, with the padding gone. Second, `<password/>`. Today `decrypt("")` is called and its output is re-encrypted. With the change neither call happens, and the returned authentication element still contains the empty `password` child.

Nothing else changes. The request type, the service name and the data element stay the same. So do the null return when `response` or `authentication` is missing, the handling of an absent `password` child, and the detach before returning. The class header comment describes `invoke` as replacing the password text, and that now overstates what happens, so I reword it to say the trimmed text is re-encrypted only when it is not empty.

A test should cover four cases. A reply whose password is padded with whitespace should reach the decryptor trimmed. An empty password element should come back with empty text and no decrypt call. A whitespace-only password should also come back unchanged. An authentication element without a password child should still be returned detached and untouched. The normal unpadded case should still produce the locally encrypted value.

@@ -2,8 +2,9 @@
  * Fetches the listener authentication from the collector's server and re-encrypts its password
  * locally. invoke sends a "get-listener-authentication" request with an empty data element to
  * "in-services" on the collector DbServer. It then walks from the reply to the response child and
- * then to the authentication child, replaces the password text, and returns the detached
- * authentication element. If any of those levels is missing, it returns null. The entry is not
+ * then to the authentication child, re-encrypts the trimmed password text when it is not empty,
+ * and returns the detached authentication element. If any of those levels is missing, it returns
+ * null. The entry is not
  * mandatory, runs in every mode, and uses VALUES_BYPASS priority.
  */
 package com.sydalia.sqlserver.setup.components.entries.sqlserver;
@@ -66,22 +67,7 @@
         }
         if (temp != null)
         {
-            Element encpwdelem = temp.getChild("password");
-            if (encpwdelem != null)
-            {
-                String encpwd = encpwdelem.getText();
-                if (encpwd != null)
-                {
-                    // decrypt the password that was a I3 encrypted
-                    String decpwd = new I3Encrypt().decrypt(encpwd);
-                    // encrypt on local machine
-                    String encpwdint = new I3Encrypt().encryptI3Internal(decpwd);
-                    // The text is replaced in place, so the returned element carries the locally
-                    // encrypted form. If there is no password child, the element is returned
-                    // unchanged.
-                    encpwdelem.setText(encpwdint);
-                }
-            }
+            reencryptPassword(temp);
         }
 
         if (temp != null)
@@ -93,6 +79,35 @@
         return temp;
     }
 
+    /**
+     * Replaces the I3 encrypted password of the given authentication element with the same
+     * password encrypted for the local machine. JDOM returns an empty string rather than null for
+     * an element without text, and the reply may surround the value with whitespace, so the text
+     * is trimmed and an empty value is left as it is instead of being handed to decrypt.
+     */
+    private void reencryptPassword(Element authentication) throws PssInternalException
+    {
+        Element encpwdelem = authentication.getChild("password");
+        if (encpwdelem == null)
+        {
+            // No password child: the authentication element is returned unchanged.
+            return;
+        }
+        String encpwd = encpwdelem.getTextTrim();
+        if (encpwd.length() == 0)
+        {
+            // Nothing to re-encrypt; the password element is kept as it came.
+            return;
+        }
+        // decrypt the password that was a I3 encrypted
+        String decpwd = new I3Encrypt().decrypt(encpwd);
+        // encrypt on local machine
+        String encpwdint = new I3Encrypt().encryptI3Internal(decpwd);
+        // The text is replaced in place, so the returned element carries the locally
+        // encrypted form.
+        encpwdelem.setText(encpwdint);
+    }
+
     @Override
     protected boolean isMandatory()
     {
